Rotating the step screen, or any other change that makes Android recreate it, throws away what the user was looking at. The seconds counter starts over from 00:00:01. The step array text fetched with the button disappears. The step label stays empty until the service connects again.

The screen should survive being recreated. The counter should carry on from where it was, and the last step array text and step count should reappear straight away. A fresh start of the screen should behave exactly as it does now.

The activity keeps three pieces of display state in plain fields. `elapsedMillis` drives the seconds counter, `stepCount` holds the last count drawn into the step label, and `stepArrayView` holds whatever `getStepArray()` returned the last time the button was pressed. When the activity is recreated, `onCreate` builds a new instance. All three fields start again from their initial values: 0, 0 and the layout's default text. The `savedInstanceState` bundle reaches `onCreate`, but the method only passes it to `super.onCreate` and never reads it.

The seconds counter resets in a visible way. `onCreate` ends with `timerHandler.post(timerRunnable)`, and the runnable adds 1000 before it draws. A recreated screen therefore shows "00:00:01" at once, whatever time it showed a moment earlier. The step array text is also lost. A TextView does not keep text set in code across recreation unless it is configured to freeze it. The layout probably does not do that, since nothing here relies on it. The step label stays blank, or shows the layout's placeholder, until `onServiceConnected` runs again for the new binding.

I plan to use the platform's own mechanism. `onSaveInstanceState` writes the three values into the bundle, and `onCreate` reads them back when the bundle is not null. Another option is to handle configuration changes in the manifest so the activity is never recreated. That only covers rotation, it needs a change outside this file, and it does nothing for the case where the system kills the process and later restores it. The bundle covers both cases. The service side is unaffected, because `onDestroy` still unbinds and the new `onCreate` starts and binds again as it does today.

I add three private key constants next to `TAG` so the save and restore sides cannot drift apart. They are private and only meaningful inside this activity's bundle, so no other code depends on them. A small private `restoreState` method reads the bundle and returns false when it is null, which is how `onCreate` tells a fresh start from a recreation.

On restore, the method sets `elapsedMillis`, writes `formatTime(elapsedMillis)` into `timeView`, sets `stepCount` and calls `updateStepCount()`. If a saved step array is present, it puts that text back into `stepArrayView`. `restoreState` runs after both views are looked up, because it writes into them. `updateStepCount` looks up its own view each time, so that call is safe at this point.

The timer start needs a branch. On a fresh start I keep `timerHandler.post(timerRunnable)` exactly as it is, so the first display is still "00:00:01". On a restore the saved value is already on screen. Posting immediately would add a second the moment the screen appears, so I use `postDelayed(timerRunnable, 1000)` and the next second arrives on the usual beat. The comment on `timerRunnable` says it counts posts "since onCreate", which stops being true. I will reword it to say the count runs from the first start and is carried over when the activity is recreated.

Here is one example. At 3,725,000 ms the screen shows "01:02:05" and the user rotates the device. Today the new screen shows "00:00:01". With the change it shows "01:02:05" at once and "01:02:06" one second later. In a second example the user pressed the button and the step array text is on screen, with a step label of "1234步". Today both come back empty or with their defaults after rotation. With the change both reappear before the service reconnects, and `onServiceConnected` then overwrites the count with a fresh value from the service.

There are a few edge cases. The restored `stepCount` also becomes the baseline that `StepCallback` compares against. If the service still reports the same number, the callback skips the redraw, which is fine because the label already shows it. If nothing was ever fetched, `stepArrayView.getText()` is the layout's default text, and saving and restoring that is harmless. `getCharSequence` returns null only when the key is absent, and that case is guarded. `getLong` and `getInt` fall back to 0, the same values the fields start with. The counter does not run during process death, so after a restore from process death it continues from the saved value. That matches what the user last saw, and the counter was never wall-clock time anyway.

`onSaveInstanceState` is `protected` and takes a non-null Bundle in AndroidX, so I annotate the parameter with `@NonNull`. That needs one new import beside the existing `Nullable` import. I call `super` first so the framework still saves the view hierarchy and fragments. No public field, method or route changes. The public fields keep their names and initial values, so anything that reads them sees the same thing on a fresh start.

A test should pin down three things. The first is that a fresh launch still shows "00:00:01" first. The second is that recreating the activity, for example with an ActivityScenario `recreate()`, keeps the formatted time at least at the saved value rather than dropping to one second. The third is that text placed in the step array view and a set step count both appear again after recreation, before the service binding completes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,12 @@
 
     public int stepCount;
     public static String TAG = "TodayStepActivity";
+    /**
+     * Keys for the display state kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String STATE_STEP_COUNT = "stepCount";
+    private static final String STATE_STEP_ARRAY = "stepArray";
     public IStepService stepService;
     /**
      * 设置更新UI的时间为3秒
@@ -54,7 +61,8 @@
 
     /**
      * Each run adds 1000 ms and reposts itself one second later, so the display counts one-second
-     * posts since onCreate rather than reading a clock.
+     * posts since the activity first started, carried over when it is recreated, rather than
+     * reading a clock.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
@@ -107,6 +115,7 @@
         StepServiceHelper.init(getApplication());
         timeView = findViewById(R.id.timeTextView);
         stepArrayView = findViewById(R.id.stepArrayTextView);
+        boolean restored = restoreState(savedInstanceState);
         Intent intent = new Intent(this, TodayStepService.class);
         // Starting the service as well as binding keeps it running after unbindService, until it
         // is stopped.
@@ -132,7 +141,12 @@
         }, BIND_AUTO_CREATE);
 
         // 初始化计时器
-        timerHandler.post(timerRunnable);
+        if (restored) {
+            // The saved time is already shown; the next second is added after the usual delay.
+            timerHandler.postDelayed(timerRunnable, 1000);
+        } else {
+            timerHandler.post(timerRunnable);
+        }
     }
 
     @Override
@@ -144,6 +158,33 @@
         timerHandler.removeCallbacks(timerRunnable);
         callbackHandler.removeMessages(0);
         unbindService(connection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putCharSequence(STATE_STEP_ARRAY, stepArrayView.getText());
+    }
+
+    /**
+     * Puts back the seconds counter, the last shown step count and the step array text saved by
+     * onSaveInstanceState. Returns false when there is no saved state, as on a fresh start.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        timeView.setText(formatTime(elapsedMillis));
+        stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        updateStepCount();
+        CharSequence stepArray = savedInstanceState.getCharSequence(STATE_STEP_ARRAY);
+        if (stepArray != null) {
+            stepArrayView.setText(stepArray);
+        }
+        return true;
     }
 
     /**
